Every JsonParams built from a JSON string parses that string into a JSONObject immediately. The parsed object is only read when merging, though. Instances that are just created and read back as text, such as error parameters built from an existing JSON string or the empty fallback instance, pay for a full parse they never use.

Building parameters from a URL also costs more than it should: the query is copied out of the URL, then split with a legacy tokenizer.

Both paths should do less work. Every result, including parsed keys, generated text and merge output, must stay exactly as it is today.

Today the string constructor stores the text in raw and then calls parseRaw, which builds a JSONObject whenever raw is not empty and silently drops any parse error. After that, getJsonString, isEmpty and toString use only raw. The parsed field is read in only two places, both in merging: merge(JsonParams) passes the other instance's json on, and merge(JSONObject) checks whether this.json is null before folding keys in.

So the parse is wasted for every instance that is never merged. That is probably the common case for instances built from a string. The web client builds one from errorJson.toString(), which is text that was JSON a moment earlier, and re-parses it in full. The frame view falls back to new JsonParams(null) on every call when it has no extra data. That one is cheap, but it shows how often these objects exist only to carry text.

The fix on this side is to parse lazily. I keep a boolean parsed that records whether raw has been parsed or the attempt has failed. parseRaw sets the flag and then does exactly what it does now. A small private parsedJson accessor runs parseRaw the first time and returns json afterwards. The constructor no longer calls parseRaw.

Both merge paths go through the accessor. merge(JsonParams) hands on params.parsedJson() instead of params.json. merge(JSONObject) tests parsedJson() == null instead of this.json == null. After that test this.json is settled, so the rest of the merge body reads the field as it does today.

The deferred parse gives the same result as the eager one because nothing changes raw between construction and the first merge. The only writer of raw after construction is merge itself, and it calls the accessor before it touches anything. A malformed string still leaves json null, and the flag stops it from being parsed again on each later merge. An empty or null string also just sets the flag and leaves json null, the same as now.

fromQuery fills json and raw directly. It now also sets parsed to true, so a later merge never tries to re-parse the generated text.

I also considered making raw lazy, so that merge would only mark it stale instead of calling this.json.toString() each time. The code argues against this. The adopting branch of merge deliberately takes the other instance's JSONObject itself and shares it, and that is documented. With sharing, a later merge into the other instance mutates the shared object. Today this instance's raw is a snapshot taken at its own merge. A deferred toString would pick up the other instance's later changes, which is a visible difference in getJsonString and toString.

Serializing even when the merged object is empty is also observable, because it normalizes the original text. So merge keeps regenerating raw eagerly, and I limit the change to work that provably has no visible effect.

The second hot path is building from a URL. fromUrl copies everything after the '?' into a new string. Then toJsonObject splits it with a StringTokenizer and, once it finds '=' in a token, takes further substrings for key and value. I replace this with a single pass over the original text starting at an offset. fromUrl passes uri and pos + 1 straight to a private fromQuery(String, int). The public fromQuery(String) delegates to it with offset 0, so its signature and behaviour stay the same.

Inside, the loop finds the next '&' with indexOf, treats the end of the text as the last boundary, and skips empty spans. This matches how a tokenizer on "&" drops empty tokens between repeated delimiters and at either end. Within each span it scans for '=' only up to the span's end, so a pair without '=' never looks ahead into later pairs. Then it cuts key and value directly from the source. With the StringTokenizer gone, its import goes too.

The splitting rules stay as they are. The split happens at the first '=', so "k=x=y" still gives key "k" and value "x=y". A pair without '=' still goes under "value". "=5" still gives the empty key with "5", and "a=" still gives "a" with an empty value.

Take "p?a=1&b=2" as an example. Today the query "a=1&b=2" is copied out, tokenized into "a=1" and "b=2", and each is split, giving a=1 and b=2 as strings. With the new lines the scan starts at index 2 of the URL. The first span runs up to the '&' at index 5, and its '=' at index 3 yields "a" and "1". The next span runs from 6 to the end and yields "b" and "2". The JSONObject is the same, and so is raw, since it is still json.toString().

For "&&x" both versions put "x" under "value", and nothing else. A null query to the public fromQuery still fails inside the try block: the old StringTokenizer constructor threw when it read the length, and the new code throws on query.length(). Either way the stack trace is printed and an empty object comes back, as now.

The comments need to match the new behaviour. The note on json now says it also stays null until raw is first needed. The parseRaw javadoc no longer claims the constructor parses, only that parsing never throws and happens at most once. The splitting comment moves into the new loop unchanged, except that it speaks of pairs instead of tokens.

Tests should pin down several things. The query cases above must still produce the same results. Leading, trailing and doubled '&' must still be skipped. A pair whose only '=' belongs to a later pair must go under "value". fromUrl without a '?' must still return null.

On the lazy side, a string-built instance must still merge its keys correctly, both into an empty instance and as the target. Malformed input must still leave merge as a no-op for the source and as adoption for the target. Finally, getJsonString must return the constructor's text untouched until a merge happens.

@@ -9,7 +9,6 @@
 import com.evdavex.stable.util.StringUtils;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,16 +17,33 @@
     
     private String raw;
     /**
-     * Stays null when raw is empty or is not valid JSON.
+     * Stays null when raw is empty or is not valid JSON, and until raw is first needed in parsed form.
      */
     private JSONObject json;
+    /**
+     * Set once raw has been parsed (or the parse has failed), so raw is parsed at most once.
+     */
+    private boolean parsed;
     
     public JsonParams() { }
     
     /**
-     * Parse errors are swallowed, so the string constructor never throws on bad JSON.
+     * Parses raw the first time the parsed object is needed; instances that are only read as text
+     * never pay for a parse.
+     */
+    private JSONObject parsedJson() {
+        if (!parsed) {
+            parseRaw();
+        }
+        return json;
+    }
+
+    /**
+     * Parse errors are swallowed, so parsing never throws on bad JSON, and a failed parse is not
+     * retried.
      */
     private final void parseRaw() {
+        parsed = true;
         if (!StringUtils.isEmpty(raw)) {
             try {
                 json = new JSONObject(raw);
@@ -55,8 +71,8 @@
     }
     
     public JsonParams(String json) {
+        // Parsing waits until a merge first needs the parsed object.
         this.raw = json;
-        parseRaw();
     }
     
     /**
@@ -68,36 +84,50 @@
         if (pos < 0) {
             return null;
         }
-        String query = uri.substring(pos + 1);
-        return fromQuery(query);
+        return fromQuery(uri, pos + 1);
     }
     
     public static final JsonParams fromQuery(String query) {
-        JSONObject json = toJsonObject(query);
+        return fromQuery(query, 0);
+    }
+
+    private static JsonParams fromQuery(String text, int start) {
+        JSONObject json = toJsonObject(text, start);
         JsonParams params = new JsonParams();
         params.json = json;
+        params.parsed = true;
         params.raw = json.toString();
         return params;
     }
     
-    private static JSONObject toJsonObject(String query) {
+    private static JSONObject toJsonObject(String query, int start) {
         JsonWrapper json = new JsonWrapper();
         try {
-            StringTokenizer tokenizer = new StringTokenizer(query, "&");
-            while (tokenizer.hasMoreElements()) {
-                String keyValue = tokenizer.nextToken();
-                if (keyValue.length() > 0) {
-                    // Splits at the first '=', so "k=x=y" gives key "k" with value "x=y"; a token
+            // Walks the text once from start with plain index scans; runs of '&' and empty pairs
+            // are skipped, just as tokenizing on "&" skips them.
+            int length = query.length();
+            int begin = start;
+            while (begin < length) {
+                int end = query.indexOf('&', begin);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > begin) {
+                    // Splits at the first '=', so "k=x=y" gives key "k" with value "x=y"; a pair
                     // without '=' is put under the key "value".
-                    int pos = keyValue.indexOf('=');
-                    if (pos < 0) {
-                        json.put("value", keyValue);
+                    int pos = begin;
+                    while (pos < end && query.charAt(pos) != '=') {
+                        pos++;
+                    }
+                    if (pos == end) {
+                        json.put("value", query.substring(begin, end));
                     } else {
-                        String key = keyValue.substring(0, pos);
-                        String value = keyValue.substring(pos + 1);
+                        String key = query.substring(begin, pos);
+                        String value = query.substring(pos + 1, end);
                         json.put(key, value);
                     }
                 }
+                begin = end + 1;
             }
         } catch (Exception error) {
         	error.printStackTrace();
@@ -109,7 +139,7 @@
         if (params == null) {
             return;
         }
-        merge(params.json);
+        merge(params.parsedJson());
     }
     
     private void merge(JSONObject json) {
@@ -118,7 +148,7 @@
         }
         // With no parsed object of its own, this instance takes the other's object itself, not a
         // copy, so both then share it.
-        if (this.json == null) {
+        if (parsedJson() == null) {
             this.json = json;
         } else {
             Iterator<String> iterator = json.keys();
